The ad request path already works out whether the current connection is one of the allowed types (WiFi or 4G), but that result only produces a warning and the request goes ahead anyway. Integrators who want to avoid loading ads on other connection types, such as metered slower links, have no way to stop it. Add an opt-in option on this entry point. When it is on and the connection is not an allowed type, the request should fail through the same callback used for the offline case. Behaviour with the option off must stay as it is today.

Today `adView(AdListener.AdCallback)` first asks `checkNet(context)` whether any network is usable. If none is, it builds an `AdRequest.AdError`, sets a message, hands it to `AdCallback.listener.onAdLoaded` and returns. When the network is usable it computes `isWifi` and `is4g` through `isNetAllowed` with the `AdNetType` values and combines them into `free`. If `free` is false, the only effect is a `Logger5.logWarning` call. Control then falls through to `adView.addAd(AdCallback)` every time. The class already computes the signal an integrator would want, but nothing acts on it.

What I want is an opt-in switch on the singleton. With the switch on, a request made on a connection that is neither WiFi nor 4G ends early with an error through the callback, the same way the offline case does, and never reaches `addAd`. The default has to be off so that current callers see exactly the same flow. I hold the switch in a `volatile boolean` field on `CDKeyDialog`, because the singleton is probably configured from one thread and used from others. A plain setter and getter go with it. `activity()` is typed to return the `EmptyMarker` interface, so callers either use the public static `activity` field after initialisation or cast the result. I am not putting the option on the interface, because that would force every implementation of it to change.

Another option is to pass the requirement in with each call, but `adView` is an interface method and its signature is fixed. I could also make the check unconditional, but that would change behaviour for everyone who relies on the warning-only path. A field on the instance is the smallest change that fits how this singleton is already used.

Both failure paths need the same three steps: create an `AdError`, set its message, call `onAdLoaded`. I pull those into a small private static helper that takes the callback and the message, and the offline branch calls it with its existing `Base64DecryptUtils.decrypt(new byte[]{}, 142)` argument unchanged. The offline behaviour stays the same: the same error type, the same message expression, the same listener method, and an early return. The new branch calls the helper with a plain message, "network type not allowed", so a listener can tell this failure apart from the offline one. The warning log stays where it is and runs before the early return, so the warning is logged whether or not the switch is on.

Edge cases. The new `return` sits inside the `try`, as the offline one already does, so nothing reaches the `catch`. If `isNetAllowed` throws, the existing catch handles it exactly as before. The condition applies only after `checkNet` has passed, so the offline path keeps priority and its message. A request on WiFi or 4G is never affected by the switch, because `free` is true there.

Take a device where `checkNet` returns true and `isNetAllowed` returns false for both the WiFi and 4G values. With the present code, `free` is false, the warning is logged, and `addAd` runs. With the new code and the switch off, the result is the same. With the switch on, the warning is logged, `onAdLoaded` receives an `AdError` whose message is "network type not allowed", and `addAd` is not called. On a device with no network, both old and new code deliver the offline error and return before `isNetAllowed` is consulted.

A test should drive three cases with a stubbed network check and a recording callback. With the switch off on a disallowed network, `addAd` is reached. With the switch on on a disallowed network, exactly one error with the new message arrives and `addAd` is not reached. With no network, the offline message still arrives whatever the switch is set to. Because the switch lives on a shared singleton, each test should reset it to false afterwards.

@@ -17,6 +17,8 @@
 public class CDKeyDialog implements EmptyMarker {
     public ProviderHolder.core.sdk.ads.internal.request.CDKeyDialog adView = new ProviderHolder.core.sdk.ads.internal.request.CDKeyDialog();
     public static CDKeyDialog activity;
+    /** 为 true 时，当前网络既非 WiFi 也非 4G 则直接回调失败，不再请求；默认 false 仅告警 */
+    private volatile boolean requireAllowedNet = false;
 
     public static EmptyMarker activity() {
         if (activity == null) {
@@ -29,6 +31,14 @@
         return activity;
     }
 
+    public void setRequireAllowedNet(boolean require) {
+        this.requireAllowedNet = require;
+    }
+
+    public boolean isRequireAllowedNet() {
+        return requireAllowedNet;
+    }
+
     @Override
     public void adView(AdListener.AdCallback AdCallback) {
         Logger5.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 114), Base64DecryptUtils.decrypt(new byte[]{}, 155));
@@ -38,9 +48,7 @@
             if (!filter) {
                 // 网络不可用：直接回调失败
                 Logger5.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 205), HexDecryptUtils.decrypt(new byte[]{}, 116));
-                AdRequest.AdError modernLabel = new AdRequest.AdError();
-                modernLabel.setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 142));
-                AdCallback.listener.onAdLoaded(modernLabel);
+                failWith(AdCallback, Base64DecryptUtils.decrypt(new byte[]{}, 142));
                 return;
             }
 
@@ -49,6 +57,11 @@
             boolean free = isWifi || is4g;
             if (!free) {
                 Logger5.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 38));
+                if (requireAllowedNet) {
+                    // 仅允许 WiFi/4G：直接回调失败
+                    failWith(AdCallback, "network type not allowed");
+                    return;
+                }
             }
             Logger5.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 40));
             adView.addAd(AdCallback);
@@ -56,4 +69,10 @@
             Logger5.logError(HexDecryptUtils.decrypt(new byte[]{}, 163), Base64DecryptUtils.decrypt(new byte[]{}, 50), e);
         }
     }
+
+    private static void failWith(AdListener.AdCallback AdCallback, String message) {
+        AdRequest.AdError modernLabel = new AdRequest.AdError();
+        modernLabel.setMessage(message);
+        AdCallback.listener.onAdLoaded(modernLabel);
+    }
 }
